The login-screen step runner repeats itself in two ways that make it hard to read and easy to get wrong. Six kinds each have their own case that only moves focus to the login button, which is exactly what the fallback already does. Every lazily bound view is also fetched through the same four-line "throw if never set" block, written out six times. I want the runner reduced to the steps that actually differ. Every kind, including values no case handles, must behave exactly as it does now, with the same exceptions, the same property names and the same order of view changes.

The runner is one switch over `kind`. Its cases fall into two groups. A handful do real work: the wide layout, the MAC lookup with or without its flag, restyling the inputs, revealing the content after loading, leaving login for the main panel, and clearing the MAC status. The rest do nothing but call `this.activity.focusLoginButton()` and break. Kinds 1, 3, 4, 7, 8 and 12 each have a case of their own with that single call, and the `default` branch makes the same call. So those six cases are repeats of the fallback, and they scatter the meaningful cases among copies of the same two lines.

The header comment already says that kinds 1, 3, 4, 7, 8, 12 and any unlisted value all just move focus. The code should say it once. If I drop those six cases, the values fall through to `default`, which calls `focusLoginButton()` and breaks, so each kind takes exactly the same path it takes now. I will add a short comment on `default` naming those kinds, so that nobody reading the switch thinks they were forgotten. Some callers post kind 7 and kind 15. Today kind 7 hits its own case and kind 15 hits `default`. Afterwards both hit `default`, and the result is the same call.

The second repetition is the guard around lazily bound views. Each access follows the same pattern: declare a local, assign the field inside an `if (... == null)`, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, follow it with `throw null`, and only then use the local. Case 6 does this four times in a row, for `loadingOverlay`, `rootContent`, `mainCardsRow` and `versionText` (reported as "txtVersao"). Case 10 does it for `loginButton` ("btnLogin") and case 13 for `macStatusText` ("txtMacStatus"). The logic is identical each time; only the field and the name passed to the exception change.

I will pull this into one private static generic helper, `requireBound`. It takes the value and the property name, runs the same `if (view == null)` check, calls the same `Intrinsics` method, keeps the same `throw null`, and otherwise returns the value. Making it generic in `T` means each call site keeps the field's own static type. Case 10 can call `requestFocus()` on the result and case 13 can call `setText("")`, with no casts and no need to know the exact declared type of each field. Those fields are probably declared as `View` and `TextView` respectively, since today's locals accept them with those types, and the generic helper works either way.

I keep `throw null` after the `Intrinsics` call on purpose. That call probably always throws, and the pattern exists so the compiler knows control never continues past it. Keeping it in the helper means the exception a caller can observe is still whatever `Intrinsics` raises, with the same property-name string. It also keeps the helper compiling without a dummy return on the null path.

An alternative the code itself suggests is a small method on `LoginActivity` for each view, such as a getter that does the check. That would spread the change into another class and probably clash with how those fields are bound there. The helper stays private to this runner and changes nothing anyone else relies on. I also considered putting all of case 6 inside one reveal method, but the order of the four visibility changes and their partial-failure behaviour are part of what this step means, so they should stay readable right here.

Case 6 needs the most care because of its error handling. Today each step is guarded, and the whole sequence sits inside a `try` whose `catch (final Exception ex2)` swallows any `Exception`. Both the normal path and the catch end with `break Label_0320;`. With the helper, the sequence becomes four one-line calls in the same order: hide the overlay with 8, then show the content, the cards row and the version text with 0. The catch stays and swallows the same exceptions. Because the helper throws at the same point the inline check did, the partial-failure behaviour is unchanged. Any views changed before the unbound one stay changed, and the later ones are untouched.

Here is an example. Suppose kind 6 runs with `loadingOverlay` bound but `rootContent` never set. Today the overlay is set to 8, the `rootContent` check calls `Intrinsics` with "rootContent", the exception lands in the catch, `mainCardsRow` and `versionText` are not touched, and the switch exits. After the change, `requireBound(activity2.loadingOverlay, "loadingOverlay").setVisibility(8)` runs and `requireBound(activity2.rootContent, "rootContent")` throws the same way. The catch swallows it, the remaining two calls never run, and the switch exits. The state of the views is identical.

For the exit from case 6 I now need only one `break Label_0320;`, placed after the try/catch, instead of one in each path. Both paths already leave through it, so moving it after the catch does not change control flow. Keeping the labelled break means the existing `Label_0320` block stays meaningful. I am not removing that wrapper here, because that would re-indent the whole switch for no change in behaviour.

Case 10 keeps its different contract. An unbound login button throws out of `run`, because there is no surrounding catch. The existing comment saying that this differs from kind 6 stays true, and I keep it above the single `requireBound(this.activity.loginButton, "btnLogin").requestFocus()` line. For a bound button the result is just `requestFocus()`, as today.

Case 13 keeps its guard on `isFinishing()` and `isDestroyed()`. Inside it, the status line is cleared through the helper with "txtMacStatus" and then `refreshLayoutMode()` runs, as before. If the text view is unbound, the exception still escapes before `refreshLayoutMode()` is called, which matches the current order. The comment describing this case still holds word for word, so it moves with the case.

Nothing else in the switch changes. Cases 0, 2, 5, 9, 11 and 14 keep their bodies exactly, including the preference write, the intent flags and extras in 11, and the `loginInProgress` check in 14. The new import list needs nothing extra, because `Intrinsics` is already imported and the helper uses only that and the language itself. No public name changes: `kind`, `activity` and the constructor stay as they are, so every `new LoginRunnable(activity, n)` in the program still compiles and behaves the same.

Tests should pin down the equivalences above. For each of 1, 3, 4, 7, 8, 12 and an unlisted value such as 15, `focusLoginButton()` should be called once and nothing else. For kind 6 with all four views bound, the overlay should end at 8 and the other three at 0. For kind 6 with one view unbound, `run` should not throw, the earlier views should be changed and the later ones left alone. For kind 10 with no button, `run` should throw the uninitialized-property exception naming "btnLogin". For kind 13 with no status text on a live activity, it should throw naming "txtMacStatus" and skip the layout refresh.

After this, the switch lists only the kinds that really differ, and each bound-view access fits on one line. The behaviour stays the same for every value of `kind`.

@@ -30,18 +30,9 @@
                 case 0:
                     this.activity.applyWideLayout();
                     break;
-                case 1:
-                    this.activity.focusLoginButton();
-                    break;
                 case 2:
                     // Kind 2 passes false; kinds 9 and 14 pass true.
                     this.activity.startMacLookup(false);
-                    break;
-                case 3:
-                    this.activity.focusLoginButton();
-                    break;
-                case 4:
-                    this.activity.focusLoginButton();
                     break;
                 case 5:
                     final LoginActivity activity = this.activity;
@@ -63,51 +54,19 @@
                         // the version text (0), in that order. An unbound view raises an exception
                         // that the catch swallows, which leaves any views already changed as they
                         // are.
-                        View loadingOverlay;
-                        if ((loadingOverlay = activity2.loadingOverlay) == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingOverlay");
-                            throw null;
-                        }
-                        loadingOverlay.setVisibility(8);
-                        View rootContent;
-                        if ((rootContent = activity2.rootContent) == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootContent");
-                            throw null;
-                        }
-                        rootContent.setVisibility(0);
-                        View mainCardsRow;
-                        if ((mainCardsRow = activity2.mainCardsRow) == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainCardsRow");
-                            throw null;
-                        }
-                        mainCardsRow.setVisibility(0);
-                        View versionText;
-                        if ((versionText = activity2.versionText) == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtVersao");
-                            throw null;
-                        }
-                        versionText.setVisibility(0);
-                        break Label_0320;
+                        requireBound(activity2.loadingOverlay, "loadingOverlay").setVisibility(8);
+                        requireBound(activity2.rootContent, "rootContent").setVisibility(0);
+                        requireBound(activity2.mainCardsRow, "mainCardsRow").setVisibility(0);
+                        requireBound(activity2.versionText, "txtVersao").setVisibility(0);
                     } catch (final Exception ex2) {
-                        break Label_0320;
                     }
-                case 7:
-                    this.activity.focusLoginButton();
-                    break;
-                case 8:
-                    this.activity.focusLoginButton();
-                    break;
+                    break Label_0320;
                 case 9:
                     this.activity.startMacLookup(true);
                     break;
                 case 10:
-                    View loginButton;
                     // Unlike kind 6, an unbound login button here throws out of run.
-                    if ((loginButton = this.activity.loginButton) == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
-                        throw null;
-                    }
-                    loginButton.requestFocus();
+                    requireBound(this.activity.loginButton, "btnLogin").requestFocus();
                     break;
                 case 11:
                     final LoginActivity activity3 = this.activity;
@@ -132,20 +91,12 @@
                         break;
                     }
                     break;
-                case 12:
-                    this.activity.focusLoginButton();
-                    break;
                 case 13:
                     final LoginActivity activity4 = this.activity;
                     if (!activity4.isFinishing() && !activity4.isDestroyed()) {
-                        TextView macStatusText;
-                        if ((macStatusText = activity4.macStatusText) == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtMacStatus");
-                            throw null;
-                        }
                         // Clears the MAC status line and then recomputes the layout mode, only
                         // while the activity is neither finishing nor destroyed.
-                        macStatusText.setText("");
+                        requireBound(activity4.macStatusText, "txtMacStatus").setText("");
                         activity4.refreshLayoutMode();
                         break;
                     }
@@ -161,9 +112,18 @@
                     }
                     break;
                 default:
+                    // Kinds 1, 3, 4, 7, 8 and 12 have no case of their own and land here.
                     this.activity.focusLoginButton();
                     break;
             }
         }
     }
+
+    private static <T> T requireBound(final T view, final String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
